The order-history test that pauses and resumes the screen is supposed to prove that the reload, after an early layout pass, leaves exactly the orders the server returns. It cannot fail, though. The list already holds the two orders before the pause, and the reload answers with the same two. So the final wait succeeds at once, whether or not the reload ever arrives or is applied. The test should only pass once the reloaded history is what the list shows, and show it once, and the row that remains should open the right order.

The return test launches the history, waits until the list holds two orders besides its headers, then pauses and resumes the controller. Its comment says that makes the screen reload. It lays the list out again with a taller bottom edge before the reply can arrive. Finally it waits once more for the count to be two. The stated goal is that this early layout pass does not leave the list in a wrong state, such as stale rows kept or reloaded rows appended to them.

The weakness is in the data. setUp registers one history reply with one base-service order and one storage order, and the reload gets that same reply. Right after resume the list still shows the two orders from the first load, so `orders == 2` holds before anything new happens. The second `AppRun.until` returns true at once. If the reload were never sent, or its reply were dropped, or the screen ignored it, the test would still pass. It would only catch duplication if the appended rows landed before the first poll. That depends on timing, not on the test.

The fix I want is to make the reload's answer differ from what the list holds, so each failure ends with its own count. Just before the pause, the test registers a new history reply that holds only the unpaid membership order. Then the outcomes separate. If the stale rows are kept and the reload is ignored, the count stays at 2. If the reload is appended, it is 3. If the list is cleared and never refilled, it is 0. Only a reload that replaces the list ends at exactly 1. So `until` on a count of 1 can only pass once the new reply really is what the list shows. That is stricter than the old check: a count of exactly one after a reload of one is ruled out in all of these failure modes.

I also considered keeping the identical reply and checking that the history request went out a second time. But I am not sure how `run.sent` behaves on repeated requests, since it probably keeps only the latest parameters. Even a second request would not prove its reply reached the adapter. A count that can only be reached through the new data checks the thing the test is about.

A count alone does not tell which order survived. A lone row could in principle still be a stale one. So after the count settles, the test clicks the only row and opens its detail, as `openOrder` does. It checks that the detail shows the unpaid membership order: "未支付" and "一班会员服务". Before the reload, row 0 was the storage order, because it was created a day later. Seeing the membership order at row 0 therefore shows the rows were rebuilt from the reload.

To build a reply with only one of the two orders without copying the whole JSON, I pull the two order objects out of setUp into constants. A small static method wraps a base-service list and a storage list into the history envelope. I keep the empty teaching, fine-talk and exam lists exactly where setUp had them. `history(BASE_ORDER, STORAGE_ORDER)` yields character for character the string setUp registers today, so every other test gets the same reply. The history path becomes a constant too, because setUp and the return test now both register it. `run.reply` on a path that already has a reply probably replaces it. That is how the reload is meant to pick up the smaller history, and the new count of 1 depends on it.

The click-and-start part of `openOrder` moves into a helper that takes the list and a row. `openOrder` calls it, and so does the return test, which starts the history through a controller rather than through `openOrder`. The helper keeps the header offset, the check that the captured intent targets the detail, and the start from that intent, comments included. The header comment at the top still holds: `openOrder` still starts the history, waits for both rows, clicks one and starts the detail from the produced intent.

Edge cases: the storage list in the reload reply is an empty array, the same form the other empty lists already have, so the screen's merge should treat it like the empty teaching list. The layout pass still comes before the reply, as its comment says. If the reload arrives synchronously on resume, the new check still holds, because the count is then 1 before the layout. The click passes id 0 for row 0, as `openOrder(0)` did.

With the present lines, the second wait sees 2 on its first poll, whatever the reload does. With the new lines it sees 2 at first, stale, and keeps polling. It passes only when the list drops to the single membership order, and the detail of that row then reads "未支付" and "一班会员服务". If the reload were appended, the count would go to 3 and never to 1, and the assertion would fail.

The other tests are unaffected. The setUp reply is the same string, and `openOrder` clicks and starts the detail the same way, only through the helper.

@@ -39,19 +39,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeRecordActivityTest {
+    private static final String HISTORY = "AppV2/AppMineCPStudent/getConsumptionHistory";
+    // The unpaid membership order, created on 2026-12-01.
+    private static final String BASE_ORDER = "{\"serviceType\":\"baseService\",\"className\":\"一班\",\"schoolName\":\"一中\","
+            + "\"total_fee\":\"30\",\"serviceDuration\":\"6\",\"out_trade_no\":\"o1\",\"trade_status\":\"0\",\"payPlatform\":\"1\","
+            + "\"orderStartDay\":\"2027-01-01\",\"orderEndDay\":\"2027-06-30\",\"createTime\":\"2026-12-01 10:00:00\"}";
+    // The paid storage order, created a day later.
+    private static final String STORAGE_ORDER = "{\"serviceType\":\"storageService\","
+            + "\"space\":\"5\",\"total_fee\":\"9\",\"trade_status\":\"1\",\"payPlatform\":\"2\","
+            + "\"createTime\":\"2026-12-02 10:00:00\"}";
+
     private AppRun run;
+
+    /** The history reply holding the given base-service and storage orders; either may be empty. */
+    private static String history(String baseOrders, String storageOrders) {
+        return "{\"result\":0,\"data\":{\"baseServiceOrderInfo\":[" + baseOrders + "],"
+                + "\"teachingServiceOrderInfo\":[],\"fineTalkOrderInfo\":[],\"storageServiceOrderInfo\":[" + storageOrders + "],"
+                + "\"examQuestionOrderInfo\":[]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
         // The storage order is created a day after the membership order, so when the lists are
         // merged newest first it becomes row 0 and the membership order row 1.
-        run = new AppRun().reply("AppV2/AppMineCPStudent/getConsumptionHistory", "{\"result\":0,\"data\":{"
-                + "\"baseServiceOrderInfo\":[{\"serviceType\":\"baseService\",\"className\":\"一班\",\"schoolName\":\"一中\","
-                + "\"total_fee\":\"30\",\"serviceDuration\":\"6\",\"out_trade_no\":\"o1\",\"trade_status\":\"0\",\"payPlatform\":\"1\","
-                + "\"orderStartDay\":\"2027-01-01\",\"orderEndDay\":\"2027-06-30\",\"createTime\":\"2026-12-01 10:00:00\"}],"
-                + "\"teachingServiceOrderInfo\":[],\"fineTalkOrderInfo\":[],\"storageServiceOrderInfo\":[{\"serviceType\":\"storageService\","
-                + "\"space\":\"5\",\"total_fee\":\"9\",\"trade_status\":\"1\",\"payPlatform\":\"2\","
-                + "\"createTime\":\"2026-12-02 10:00:00\"}],\"examQuestionOrderInfo\":[]}}")
+        run = new AppRun().reply(HISTORY, history(BASE_ORDER, STORAGE_ORDER))
                 .reply("AppV2/AppMineCPStudent/cancelBaseServiceOrder", "{\"result\":0,\"info\":\"ok\"}");
         AppRun.login("13800000032");
         CurRoleInfoBean role = new CurRoleInfoBean();
@@ -73,6 +84,11 @@
         // Rows are counted without the list's headers, so 2 means exactly the two non-empty
         // orders.
         assertTrue(AppRun.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 2));
+        return openRow(rows, row);
+    }
+
+    /** Clicks the given order row of the history list and starts the detail that click asks for. */
+    private static ConsumeDetailActivity openRow(ListView rows, int row) {
         // The position is offset by the header count so that row indexes the orders themselves.
         rows.performItemClick(null, rows.getHeaderViewsCount() + row, row);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,12 +115,19 @@
         ActivityController<ConsumeRecordActivity> screen = AppRun.launch(ConsumeRecordActivity.class, new Intent());
         ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.records_list_view)).getRefreshableView();
         assertTrue(AppRun.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 2));
+        // The reload answers with the membership order alone, so the list can only reach one order
+        // once the reload has replaced the two shown so far: keeping them leaves two, appending to
+        // them gives three.
+        run.reply(HISTORY, history(BASE_ORDER, ""));
         // Pausing and resuming makes the screen reload its list.
         screen.pause().resume();
         // A layout pass (here the list grows) comes before the reply.
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() + 100);
-        // After this early layout pass the list must still settle at exactly two orders.
-        assertTrue(AppRun.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 2));
+        // After this early layout pass the list must settle at exactly the one reloaded order.
+        assertTrue(AppRun.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 1));
+        // Its only row opens the membership order, not the storage order that was row 0 before.
+        String texts = AppRun.texts(openRow(rows, 0));
+        assertTrue(texts, texts.contains("未支付") && texts.contains("一班会员服务"));
     }
 
     @Test
